The broadcast test for the accessibility service sends its one unknown action number last and never repeats a number. A service that stops listening after an unknown number, or swallows a repeat, would still pass. Cover both situations, keeping the existing mapping checks.

The mapping test sends 41, 42, 45, 46 and 99, idles the main looper and compares the recorded global actions with four expected ones. That proves 99 yields nothing of its own. Because 99 closes the sequence, though, nothing shows what happens to a number that arrives after it. Every number also occurs only once, so an action dropped because it equals the previous one would go unnoticed.

I want a separate case instead of a longer list in the mapping test. That test answers which number gives which action, and its comment about five numbers and four actions stays true if I leave its input alone. The new case answers a different question: whether the service keeps working through a mixed sequence. Both need the same sending and idling, so I move that into a small helper taking any count of numbers. The mapping test passes its same five numbers to it in the same order.

For the new case I use 41, 99, 46, 46. A sound service records recents, then quick settings twice. One that stops at the unknown number records only recents, and one that swallows repeats records quick settings once; both fail the comparison. With the present input, 41, 42, 45, 46, 99, either faulty service still produces the four expected actions and passes. I choose 41 and 46 because the mapping test already ties them to their actions, so the new case assumes no mapping that is not pinned elsewhere.

The comparison has to be on the whole ordered list, since a check that quick settings merely occurs would miss a lost repeat. The helper idles the looper once, after all the broadcasts are sent, which is how the mapping test already behaves, so delivery is exercised on a queued batch and not one number at a time. I still switch the service on and wait for the launcher first, to keep the starting conditions equal in both tests.

@@ -74,12 +74,22 @@
     }
 
     @Test
+    public void unknownAndRepeatedNumbersLeaveLaterActionsWorking() throws Exception {
+        switchOnInSystemSettings(true);
+        awaitLauncher();
+        broadcastActions(41, 99, 46, 46);
+        // 99 gives nothing but must not stop what follows it, and 46 counts each time it is sent.
+        assertEquals(Arrays.asList(AccessibilityService.GLOBAL_ACTION_RECENTS,
+                AccessibilityService.GLOBAL_ACTION_QUICK_SETTINGS,
+                AccessibilityService.GLOBAL_ACTION_QUICK_SETTINGS),
+                shadowOf(mService).getGlobalActionsPerformed());
+    }
+
+    @Test
     public void actionsBroadcastMapToTheirGlobalActions() throws Exception {
         switchOnInSystemSettings(true);
         awaitLauncher();
-        for (int action : new int[]{41, 42, 45, 46, 99})
-            mApp.sendBroadcast(new Intent("accessibility_intent_filter").putExtra("action", action));
-        ShadowLooper.idleMainLooper();
+        broadcastActions(41, 42, 45, 46, 99);
         // Five numbers are sent and four actions are expected in the same order, so 99 must give
         // no action at all.
         assertEquals(Arrays.asList(AccessibilityService.GLOBAL_ACTION_RECENTS,
@@ -113,6 +123,13 @@
         mService.onServiceConnected();
     }
 
+    /** Sends the action numbers to the service in the given order, then lets them all arrive. */
+    private void broadcastActions(int... actions) {
+        for (int action : actions)
+            mApp.sendBroadcast(new Intent("accessibility_intent_filter").putExtra("action", action));
+        ShadowLooper.idleMainLooper();
+    }
+
     private void swipe() {
         Window detector = Services.get(FloatingLauncherAndDetector.class).getWindow(mDetectorId);
         long t = SystemClock.uptimeMillis();
